In the plane menu, the middle icon does nothing of its own. Clicking it plays the sound and closes the menu, while the other two icons open other screens. Since the middle icon stands for this screen, clicking it should bring the level pager back to the first page. That gives players a quick way home after scrolling deep into the levels, and the click should be tracked like the other icons.

In the icon click listener, the sound plays first, and if the plane is showing "idle2" its ClickListener is invoked to close the menu. Then the clicked icon's position in levelIcons decides what happens next. Index 0 tracks "L1" and fades to ChineseLessonScreen. Index 2 tracks "L3" and fades to ClassSelectScene. Index 1 falls through both branches. The comment above that branch says so openly: the middle icon only plays the sound and closes the menu. The same icon is the only one that loops "idle2" instead of "idle", so it is set apart as the current level group. A click on it that ends in nothing looks like a dead button.

The natural action for "this screen" is to return the pager to its start. The option page callback already shows how: it checks that categoryInfo is a PagedScroller and calls goToPage. For the typed text "l00lz053" it computes localidx 53 and page 1, then calls goToPage(0). So goToPage(0) is the first level page, the one createLevelActor names "l00lz053" for index 0. I reuse that same guarded cast and call goToPage(0) directly rather than building a fake level name and routing it through the text callback. Parsing a string only to get back page 0 would be indirect, and it would also record a misleading "ClassSelect" tracking event. For tracking, the other two icons use "L1" and "L3" under "LevelEntrance", so the middle one tracks "L2".

Nothing else about the click changes. The menu-closing step runs before the branch, so after a middle-icon click the icons still play "in", the plane still plays "click2" and then returns to "fly". The page jump happens at the same time as that animation. No screen is pushed, no fade runs, and switchedOut stays false, so dispose behaves exactly as before. The page indicator should follow without extra work, because onPageChanged forwards the index to centerGroup.setActiveIndex. That probably holds as long as the pager reports goToPage through onPageChanged, which I still need to check. If categoryInfo is null or not a PagedScroller, the branch only tracks the click and does nothing else, just as the option callback only tracks the click in that case.

Here are two examples. Today, with the pager on the page showing "l00lz060", a click on the middle icon closes the menu and leaves the pager on that page. Afterwards, the same click closes the menu and calls goToPage(0), so the pager lands on the "l00lz053" page. A click on the first or third icon gives the same screen transition as now.

The comment describing what each index does has to change, because index 1 now scrolls the pager. A test should open the menu, scroll off the first page, and click the middle icon. It should then check that goToPage receives 0, that the menu ends back in "fly", and that no new screen is pushed onto sharedResources.

@@ -342,8 +342,8 @@
                         }
                     }
                     // The listener actor identifies which icon was clicked; index 0 opens
-                    // ChineseLessonScreen, index 2 opens ClassSelectScene, and index 1 only plays
-                    // the sound and closes the menu.
+                    // ChineseLessonScreen, index 2 opens ClassSelectScene, and index 1 scrolls the
+                    // pager back to the first level page after closing the menu.
                     Actor self = event.getListenerActor();
                     if (self instanceof SpineGroup) {
                         int icon_id = levelIcons.indexOf((SpineGroup) self, true);
@@ -358,6 +358,14 @@
                                     dispose();
                                 }
                             });
+                        } else if (1 == icon_id) {
+                            // The middle icon stands for this screen itself, so instead of opening
+                            // another screen it brings the pager back to the first level page,
+                            // the one holding "l00lz053".
+                            trackModuleClick("LevelEntrance", "L2");
+                            if (categoryInfo != null && categoryInfo instanceof PagedScroller) {
+                                ((PagedScroller) categoryInfo).goToPage(0);
+                            }
                         } else if (2 == icon_id) {
                             trackModuleClick("LevelEntrance", "L3");
                             ClassSelectScene.preload();
